The settings screen reads the "ayar" preferences only when it is created and when one of its own dialogs calls refresh. If a value changes while the screen is stopped, for example on the invite screen, or from elsewhere while it is showing, the rows keep showing the old value until the activity is rebuilt. The cache row can also throw on a stored index below zero. Each row should follow its stored value whenever the screen is started. An out-of-range cache index should show the nearest option rather than crash.

Today the screen fills its labels in refresh(), which is called once at the end of onCreate. Apart from that, the only thing that keeps the labels current is an explicit call from outside: DialogSelectListener calls activity.refresh() after it stores a choice. onStart does not touch the preference rows at all. It only applies UpdateManager.state through showUpdateState and installs updateListener. So the update button is kept live, but the five preference rows are not.

This leaves a real gap. When the user opens the invite screen from R.id.davetler and comes back, the activity is not recreated. It only goes through onStop and onStart. Anything that wrote to "ayar" in the meantime is not reflected. The same is true of a write that happens while the screen is in front but does not go through DialogSelectListener. Any code that sets "guncelleme_mobil" or "onbellek" directly leaves the label reading the previous value. Suppose "guncelleme_mobil" becomes true while the screen is stopped. After returning, updateNetworkButton still shows networkOptions[0], because nothing re-reads the boolean. With the change, onStart re-reads it, and the row shows index 1, the "Güncelleme ağı: Wi-Fi ve mobil veri" text the tests expect after a click.

The update button already has a pattern for this. It applies the current state in onStart and then listens between onStart and onStop. I want the preference rows to behave the same way. onStart first brings every row up to date with refresh(). It then registers for changes to the "ayar" file, and onStop unregisters. SharedPreferences already offers exactly that hook through OnSharedPreferenceChangeListener. I considered only adding a refresh() call to onStart, but that still leaves changes made while the screen is visible to depend on whoever wrote them remembering to call refresh.

SharedPreferences keeps its listeners in a weak map. A lambda or anonymous object stored nowhere else could therefore be collected and silently stop firing. The activity itself, however, is strongly reachable for the whole time it is between onStart and onStop. So I let AyarlarActivity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers `this` in onStart and unregisters it at the top of onStop, before super.onStop(). Adding an interface to the class declaration is compatible for every caller. OptionDialogClickListener and SettingsClickListener still receive an AyarlarActivity, and nothing they use changes. I need the SharedPreferences import for this. With it, refresh() can also drop the fully qualified android.content.SharedPreferences it spells out today.

Once there is a change callback, rebuilding every label for every key is wasteful and slightly awkward. For a "tema" change, for instance, it re-reads both quality limits through QualityUtils. So I split refresh() into one method per row. refreshTheme reads "tema", sets the label and installs a fresh ThemePicker for the stored row, exactly as refresh does now. refreshQuality sets both quality rows from QualityUtils.loadQuality and qualityLabel with the same false/true flags. refreshCache reads "onbellek", and refreshUpdateNetwork reads "guncelleme_mobil". refresh() stays public with the same name and simply calls all four, so DialogSelectListener keeps working unchanged. The "name: value" formatting repeats getString(R.string.ayar_satiri, getString(name), value) in five places, so a small private helper builds it from the name's string resource and the value.

onSharedPreferenceChanged dispatches on the key. "tema", "onbellek" and "guncelleme_mobil" refresh only their own row. The quality limits are written by QualityUtils under keys this file does not name, so I do not guess them. Any other key falls through to a full refresh(). The same branch also covers a null key. On newer Android versions, clearing the file reports a null key, and in that case every row may have changed, so a full refresh is the right answer. The string comparisons are written as "tema".equals(key) so a null key cannot throw.

Two of the three string arrays are currently fetched twice. onCreate fetches onbellek_secenekleri and guncelleme_agi_secenekleri for the ActionClickListeners, and refresh fetches them again together with temalar on every call. With refresh now also running on every start and on preference changes, I read the three arrays once in onCreate into private fields, themeOptions, cacheOptions and networkOptions. I load them before refresh() runs and hand the same arrays to the ActionClickListeners. The ThemePicker now receives themeOptions instead of a freshly fetched copy of the same resource, so its contents are identical. refresh() is never reached before onCreate has filled these fields. It is called at the end of onCreate, from onStart, from the change callback that only exists between onStart and onStop, and by DialogSelectListener, which probably only runs from a dialog opened on the created screen.

While moving the cache row I fix its bound. Today it indexes cacheOptions[RangesKt.coerceAtMost(prefs.getInt("onbellek", 1), 2)], which only caps the value from above and hardcodes 2. A stored -1 gives coerceAtMost(-1, 2) = -1, and cacheOptions[-1] throws ArrayIndexOutOfBoundsException from refresh. That would crash onCreate and, after this change, onStart as well. The theme row already uses coerceIn(value, 0, length - 1). I use the same for the cache row, with cacheOptions.length - 1 as the upper bound instead of the literal. For a stored 1, both versions pick index 1, and the row reads "Önbellek: Normal" as the test asserts. For -1 the new code picks index 0 instead of throwing. For an index past the end it picks the last option, which matches today's cap of 2 as long as the array has three entries.

The update network row keeps its boolean-to-index mapping: false gives networkOptions[0] and true gives networkOptions[1]. The quality rows keep calling QualityUtils with false for Wi-Fi and true for mobile. Only the call site moves into refreshQuality. The theme row keeps its default of 0 and its clamp, and the cache row keeps its default of 1.

Some calls happen twice. On first start, refresh runs at the end of onCreate and again in onStart. I keep the onCreate call so that a screen that is only created, which a unit test may do, still has its labels. The second pass is cheap now that the arrays are cached. After a dialog choice, DialogSelectListener calls refresh() and the change callback also refreshes the affected row. Both produce the same text, so the duplication is harmless. I leave DialogSelectListener alone rather than relying on the callback, because the callback does not exist if refresh is needed outside the started window. The callback runs on the main thread, so touching the buttons there is safe.

The theme change deserves a thought. ThemePicker probably applies the theme, which may recreate the activity. If the "tema" callback fires first, refreshTheme just updates a button on an activity that is about to be replaced. After recreation the new instance reads the stored value in onCreate and again in onStart. The old instance unregisters in its onStop, so it does not keep receiving callbacks.

The header comment says only UpdateManager's listener is installed between onStart and onStop. I extend it to say that the activity also listens to the "ayar" preferences. I also extend refresh()'s comment to say who calls it and why.

For tests, I would start the activity, write "guncelleme_mobil" = true directly to the "ayar" preferences, and assert that updateNetworkButton reads "Güncelleme ağı: Wi-Fi ve mobil veri" without any click. A second test would stop the activity, write "onbellek" = 2, start it again, and assert the cache row shows the third option. A third test would store "onbellek" = -1 and check that the activity starts and shows the first cache option instead of throwing. The existing click tests for theme, cache, mobile quality and update network should keep passing, since their labels and defaults do not change.

@@ -3,10 +3,12 @@
  * theme (ThemePicker, "tema" in "ayar"), the Wi-Fi and mobile quality limits
  * (OptionDialogClickListener), the player cache and the update network (ActionClickListener kinds
  * 0 and 1). The update button follows UpdateManager.state, and a button opens the invite screen.
- * Between onStart and onStop this activity's listener is installed on UpdateManager.
+ * Between onStart and onStop this activity's listener is installed on UpdateManager, and the
+ * activity listens to the "ayar" preferences so each row follows its stored value.
  */
 package com.evnerex.iptv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -36,13 +38,19 @@
 import java.io.File;
 
 /** Ayarlar ekranı: tema, kalite, önbellek, güncelleme ve davetler. */
-public final class AyarlarActivity extends AppCompatActivity {
+public final class AyarlarActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public MaterialButton themeButton;
     public MaterialButton wifiQualityButton;
     public MaterialButton mobileQualityButton;
     public MaterialButton cacheButton;
     public MaterialButton updateNetworkButton;
     public MaterialButton updateButton;
+
+    /** Option labels of the theme, cache and update network rows, read once in onCreate. */
+    private String[] themeOptions;
+    private String[] cacheOptions;
+    private String[] networkOptions;
 
     /**
      * Installed as UpdateManager.listener in onStart and removed in onStop.
@@ -66,9 +74,10 @@
         findViewById(R.id.davetler).setOnClickListener(new SettingsClickListener(this, 2));
         wifiQualityButton.setOnClickListener(new OptionDialogClickListener(R.string.wifi_kalitesi, wifiQualityButton, this, false));
         mobileQualityButton.setOnClickListener(new OptionDialogClickListener(R.string.mobil_kalitesi, mobileQualityButton, this, true));
-        String[] cacheOptions = getResources().getStringArray(R.array.onbellek_secenekleri);
+        themeOptions = getResources().getStringArray(R.array.temalar);
+        cacheOptions = getResources().getStringArray(R.array.onbellek_secenekleri);
         cacheButton.setOnClickListener(new ActionClickListener(this, cacheOptions, cacheButton, 0));
-        String[] networkOptions = getResources().getStringArray(R.array.guncelleme_agi_secenekleri);
+        networkOptions = getResources().getStringArray(R.array.guncelleme_agi_secenekleri);
         updateNetworkButton.setOnClickListener(new ActionClickListener(this, networkOptions, updateNetworkButton, 1));
         refresh();
     }
@@ -76,6 +85,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Preferences may have changed while the screen was stopped (for example on the invite
+        // screen); the rows catch up first, and later changes arrive in onSharedPreferenceChanged.
+        refresh();
+        getSharedPreferences("ayar", 0).registerOnSharedPreferenceChangeListener(this);
         // Applies the current update state at once; later changes reach the activity through
         // updateListener.
         showUpdateState(UpdateManager.state);
@@ -84,6 +97,7 @@
 
     @Override
     public final void onStop() {
+        getSharedPreferences("ayar", 0).unregisterOnSharedPreferenceChangeListener(this);
         // Cleared only if it is still this activity's listener.
         if (UpdateManager.listener == updateListener) {
             UpdateManager.listener = null;
@@ -91,23 +105,67 @@
         super.onStop();
     }
 
-    /** Rebuilds every setting label from the "ayar" preferences; the theme picker gets the stored row. */
+    /**
+     * Rebuilds every setting label from the "ayar" preferences; the theme picker gets the stored row.
+     * DialogSelectListener calls it after a choice is stored, and onStart calls it so the rows catch
+     * up with changes made while the screen was stopped.
+     */
     public final void refresh() {
-        android.content.SharedPreferences prefs = getSharedPreferences("ayar", 0);
-        String[] themes = getResources().getStringArray(R.array.temalar);
-        int theme = RangesKt.coerceIn(prefs.getInt("tema", 0), 0, themes.length - 1);
-        themeButton.setText(getString(R.string.ayar_satiri, getString(R.string.tema), themes[theme]));
-        themeButton.setOnClickListener(new ThemePicker(this, themes, theme));
-        wifiQualityButton.setText(getString(R.string.ayar_satiri, getString(R.string.wifi_kalitesi),
+        SharedPreferences prefs = getSharedPreferences("ayar", 0);
+        refreshTheme(prefs);
+        refreshQuality();
+        refreshCache(prefs);
+        refreshUpdateNetwork(prefs);
+    }
+
+    /**
+     * Called on the main thread while the screen is started, whenever a value in "ayar" changes.
+     * Keys of the theme, cache and update network rows refresh only their row; every other key
+     * (the quality limits are stored by QualityUtils) and a cleared file (null key) refresh all.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("tema".equals(key)) {
+            refreshTheme(prefs);
+        } else if ("onbellek".equals(key)) {
+            refreshCache(prefs);
+        } else if ("guncelleme_mobil".equals(key)) {
+            refreshUpdateNetwork(prefs);
+        } else {
+            refresh();
+        }
+    }
+
+    /** The theme row; the picker is rebuilt so it opens on the stored theme. */
+    private void refreshTheme(SharedPreferences prefs) {
+        int theme = RangesKt.coerceIn(prefs.getInt("tema", 0), 0, themeOptions.length - 1);
+        themeButton.setText(settingRow(R.string.tema, themeOptions[theme]));
+        themeButton.setOnClickListener(new ThemePicker(this, themeOptions, theme));
+    }
+
+    /** Both quality rows, from the limits QualityUtils stores. */
+    private void refreshQuality() {
+        wifiQualityButton.setText(settingRow(R.string.wifi_kalitesi,
                 QualityUtils.qualityLabel(this, QualityUtils.loadQuality(this, false))));
-        mobileQualityButton.setText(getString(R.string.ayar_satiri, getString(R.string.mobil_kalitesi),
+        mobileQualityButton.setText(settingRow(R.string.mobil_kalitesi,
                 QualityUtils.qualityLabel(this, QualityUtils.loadQuality(this, true))));
-        String[] cacheOptions = getResources().getStringArray(R.array.onbellek_secenekleri);
-        cacheButton.setText(getString(R.string.ayar_satiri, getString(R.string.onbellek),
-                cacheOptions[RangesKt.coerceAtMost(prefs.getInt("onbellek", 1), 2)]));
-        String[] networkOptions = getResources().getStringArray(R.array.guncelleme_agi_secenekleri);
-        updateNetworkButton.setText(getString(R.string.ayar_satiri, getString(R.string.guncelleme_agi),
+    }
+
+    /** The player cache row; a stored index outside the options falls back to the nearest one. */
+    private void refreshCache(SharedPreferences prefs) {
+        int cache = RangesKt.coerceIn(prefs.getInt("onbellek", 1), 0, cacheOptions.length - 1);
+        cacheButton.setText(settingRow(R.string.onbellek, cacheOptions[cache]));
+    }
+
+    /** The update network row: option 1 when updates may use mobile data, otherwise option 0. */
+    private void refreshUpdateNetwork(SharedPreferences prefs) {
+        updateNetworkButton.setText(settingRow(R.string.guncelleme_agi,
                 networkOptions[prefs.getBoolean("guncelleme_mobil", false) ? 1 : 0]));
+    }
+
+    /** One "name: value" label (ayar_satiri) for the setting named by nameRes. */
+    private String settingRow(int nameRes, String value) {
+        return getString(R.string.ayar_satiri, getString(nameRes), value);
     }
 
     /**
